A network that reports internet capability counts as available even when the system has not validated its connection, for example behind a captive portal sign-in page. Callers should be able to demand validated networks when creating the connectivity observer, while existing callers keep today's behaviour.

Availability currently rests on one capability. Both `h` and `refreshNetworkAvailability` accept any network that reports `NET_CAPABILITY_INTERNET`, and the registered request asks for nothing more. That capability only says the network is set up to reach the internet, whereas `NET_CAPABILITY_VALIDATED` says the system has confirmed it. If the only network is Wi-Fi behind a sign-in page, with the first capability but not the second, `h` returns true although requests are likely to fail.

I make the stricter rule a constructor option that defaults to false, because demanding validation everywhere would change results for present users. `@JvmOverloads` keeps the two-argument constructor available to Java callers as well. The rule for a single network moves into one private function used by both checks, so they cannot drift apart.

The request has to follow the option too. `refreshNetworkAvailability` trusts `isAvailable` for the changed network and does not look at its capabilities. The callback probably passes true when a network appears and false when it is lost. If the request stayed as it is, a network could be reported as available before validation. With the validated capability in the request, the platform announces a network once it is validated and reports it lost when it stops being so. The option is stored before registration, so an early callback already reads the right value. `NET_CAPABILITY_VALIDATED` arrived in API 23, so the app's minimum version still has to be checked before anyone turns the option on.

For the Wi-Fi example, `h` still returns true by default and returns false with the option on. Take networks A and B, where B has internet capability but is not validated, and a refresh for A with `isAvailable` false. It gives true today and by default, but false with the option on. Tests should pin both examples in both modes, and also that null capabilities and an empty network list still give false.

@@ -56,9 +56,18 @@
         networkCallback = HealthExaminationSqlStatement(database, 14)
     }
 
-    constructor(connectivityManager: ConnectivityManager, callbacks: SystemCallbacks) {
+    /** Connectivity path only: when true, a network counts only while the system has validated it. */
+    private var requireValidated = false
+
+    @JvmOverloads
+    constructor(
+        connectivityManager: ConnectivityManager,
+        callbacks: SystemCallbacks,
+        requireValidated: Boolean = false,
+    ) {
         this.connectivityManager = connectivityManager
         this.callbacks = callbacks
+        this.requireValidated = requireValidated
         val callback = androidx.work.impl.constraints.trackers.e(1, this)
         // The same instance is kept because unregistering requires the exact object that was
         // registered.
@@ -67,6 +76,7 @@
             NetworkRequest
                 .Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .apply { if (requireValidated) addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
                 .build(),
             callback,
         )
@@ -92,16 +102,19 @@
     }
 
     /**
-     * Returns true when at least one current network reports internet capability. A network whose
-     * capabilities come back null counts as lacking it, and an empty network list gives false.
+     * Returns true when isUsable accepts at least one current network. A network whose
+     * capabilities come back null is not usable, and an empty network list gives false.
      */
     override fun h(): Boolean {
         val manager = connectivityManager as ConnectivityManager
-        return manager.allNetworks.any { network ->
-            manager.getNetworkCapabilities(network)
-                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-        }
+        return manager.allNetworks.any { network -> isUsable(network) }
     }
+
+    private fun isUsable(network: Network): Boolean =
+        (connectivityManager as ConnectivityManager).getNetworkCapabilities(network)?.let {
+            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                (!requireValidated || it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+        } == true
 
     override fun c() {
         (connectivityManager as ConnectivityManager)
@@ -116,15 +129,13 @@
             isAvailable: Boolean,
         ) {
             val manager = observer.connectivityManager as ConnectivityManager
-            // Example: with networks A and B, where B reports internet, a call for A with
+            // Example: with networks A and B, where B is usable, a call for A with
             // isAvailable false evaluates A as false and B as true, so the result is true. If B
-            // lacks internet, the result is false.
+            // is not usable, the result is false.
             val hasAvailableNetwork = manager.allNetworks.any { candidateNetwork ->
                 when {
                     candidateNetwork == network -> isAvailable
-                    else -> manager
-                        .getNetworkCapabilities(candidateNetwork)
-                        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+                    else -> observer.isUsable(candidateNetwork)
                 }
             }
 
